The pause ping for the current stream gives no trace of its life cycle. Nothing says when a ping is scheduled or cancelled, or why a pause scheduled nothing: a repeated pause versus a non-HTTP url. Nothing notices when the repeating ping has quietly stopped because one ping failed. Debug output should make each of these cases distinguishable, so ping problems can be diagnosed from the log.

Today transitionTo is the only driver. A pause calls schedulePing, and any other state calls cancelPing. schedulePing guards everything behind one condition, pingFuture == null && PlayerSettings.isHttpUrl(url). When that condition is false the method returns silently. That can mean a ping was already pending or that the url was rejected, and the log cannot tell them apart. cancelPing is just as quiet. It cancels the future and shuts the executor down, but it never records that this happened or which state caused it. The only log line the class writes is the one in onAttach.

There is also a real blind spot in how the ping repeats. scheduleWithFixedDelay suppresses every later execution once a run throws, and the future then reports isDone. Because cancelPing is the only place that cancels the future, and it clears pingFuture straight away, a done future seen there can only mean that the repeating task ended on its own, almost certainly because a ping threw. At the moment the code calls cancel on it and moves on, so a stream that stopped being pinged halfway through a pause leaves no trace.

I keep the existing if in schedulePing as it is, and after the scheduling call I log that a ping was scheduled for the url. I then add two branches. The first, pingFuture != null, reports that a ping is already pending. The final else reports that the url is not an HTTP url. The original condition is unchanged, including the short-circuit that skips isHttpUrl when a ping is pending, so behaviour stays identical. For cancelPing I pass the state in from transitionTo, because the state is what explains a cancel. The method is private, so the signature change is local. Inside the existing pingFuture != null block I check isDone before cancelling. I log either that the ping had already stopped before that state, or that it was cancelled on that state. Then the cancel, the shutdown and the nulling go ahead exactly as before. I do not log in cancelPing when nothing is pending, because every non-pause transition goes through there and that would only be noise.

Two examples. With url "http://host/stream", a pause followed by a second pause now logs "stream ping scheduled for http://host/stream" and then "stream ping already pending for http://host/stream". Before, nothing was logged. Take a pause with a url of null, for instance when no data source was set. Provided isHttpUrl rejects null, as seems likely, this logs "stream ping not scheduled, not an http url: null". Before, it returned silently.

Every message goes through AppLog.debug with StreamPingService.this, the same call the file already makes, so no new import is needed. The ping itself and sendPing stay untouched. A test should pin down three things. A pause with an HTTP url schedules exactly once. A non-pause state after a pause cancels the future and clears it. A future that completed by throwing is reported as stopped rather than as cancelled.

@@ -43,14 +43,23 @@
 		if (state == STATE_PAUSED) {
 			schedulePing();
 		} else {
-			cancelPing();
+			cancelPing(state);
 		}
 	}
 	
-	private void cancelPing() {
+	private void cancelPing(int state) {
 		// The executor is shut down together with the pending ping, so each pause gets a new
 		// single-thread executor.
 		if (pingFuture != null) {
+			if (pingFuture.isDone()) {
+				// Only this method cancels the future, so a done future means a ping threw,
+				// which suppresses every later ping of a fixed-delay task.
+				AppLog.debug(StreamPingService.this, "stream ping for " + url
+						+ " had already stopped before state " + state);
+			} else {
+				AppLog.debug(StreamPingService.this, "stream ping for " + url
+						+ " cancelled on state " + state);
+			}
 			pingFuture.cancel(true);
 			pingFuture = null;
 			executor.shutdown();
@@ -72,6 +81,12 @@
 			pingFuture = executor.scheduleWithFixedDelay(
 					new PingTask(StreamPingService.this, this.url),
 					10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+			AppLog.debug(StreamPingService.this, "stream ping scheduled for " + url);
+		} else if (pingFuture != null) {
+			AppLog.debug(StreamPingService.this, "stream ping already pending for " + url);
+		} else {
+			AppLog.debug(StreamPingService.this, "stream ping not scheduled, not an http url: "
+					+ url);
 		}
 	}
 
